When a recipe check in the crafting test goes wrong, the failure says nothing useful. A pattern that matches no recipe ends in a bare NullPointerException on the result, with no hint of which pattern failed. A pattern shorter than nine cells dies in charAt, and a longer one is quietly cut to nine. I want recipe checks to fail with a message that names the pattern tried. Patterns of the wrong length should be rejected outright. There should also be a way to assert that a grid crafts nothing, starting with the empty grid.

The craft helper takes a string of cells plus alternating character/value keys. It builds a nine-slot grid and returns whatever CraftingManager.findMatchingRecipe gives back. Its own comment admits the weak spot. When no recipe matches, the result is null, and a test that calls a method on it fails with a NullPointerException. In the crafting test nearly every line is written as assertSame(expected, craft(...).func_77973_b()). So if any of those fourteen recipes stops matching, the report is a stack trace pointing at a line number. It does not say "the pickaxe pattern no longer crafts".

The second weak spot is the pattern length. The loop reads cells.charAt(i) for i from 0 to 8 and nothing else. A pattern of eight characters, such as "nnn s  s" with the last space forgotten, throws StringIndexOutOfBoundsException from inside the loop. That looks like a bug in the helper rather than a typo in the test. A pattern of ten characters, "nnn s  s  ", is worse: index 9 is never read, so the extra cell vanishes without a word. Somebody who writes a stray character there believes they tested something they did not.

The third gap is that nothing checks the negative side of the helper at all. Every crafting case expects a match, so nothing confirms that craft really returns null when nothing matches, even though its comment promises that.

What I want is small and belongs to this test alone. Recipe assertions should carry the pattern in their failure message. Patterns must be exactly nine cells. And I want a matching "crafts nothing" assertion, so the negative side can be written as easily as the positive one.

For the length, I put the check at the very top of craft, before the key map is built. A pattern of any length other than nine then throws IllegalArgumentException. The message gives the length found and the pattern itself, for example: a pattern needs nine cells, not 8: "nnn s  s". I prefer rejecting up front over padding short patterns with spaces. Padding would hide exactly the typo the check exists to catch, and it would make an eight-cell pattern mean something different from what its author likely had in mind. The old comment inside the loop says a short pattern makes charAt throw. That is no longer true, so it shrinks to the part that still holds: a character with no entry gives an empty slot.

For the messages, I add a tiny formatter that cuts the nine cells into three rows joined by slashes. The pickaxe pattern "nnn s  s " reads as "nnn/ s / s ", which shows the grid shape at a glance in a one-line failure. It uses substring on fixed bounds, so it is only safe on a nine-character string. Every path that calls it goes through craft first, which has already enforced the length.

On top of that sit the recipe assertions. assertCrafts(expected, cells, keys...) calls craft and asserts the result is not null, with "no recipe matches " plus the rows. It then asserts the output item is the expected one with assertSame, with "wrong output for " plus the rows. It returns the stack so a caller can still look further. A second overload takes a count after the expected item and checks field_77994_a too, with "wrong count for ". Two recipes in the test yield stacks of 64, and today each needs a temporary variable and a separate assertEquals. The overloads cannot be confused: one has a String in second place, the other an int, so a call like assertCrafts(n, 64, "  c   s  ", ...) can only bind to the counting form.

I considered giving craft itself an assertion inside, so that it never returns null. But the null return is the documented contract, and the negative assertion needs exactly that null. So craft stays a plain query, and the asserting wrappers sit beside it. assertNoRecipe calls craft and fails if the result is not null. Its message is "a recipe matches " plus the rows, followed by the stack that came out. Concatenating the ItemStack gives the same "count x name" text the drops helper already relies on, such as 64xitem.nether_star, so the message says what unexpectedly got crafted.

The crafting test itself then becomes one assertion per recipe. The custom item line, the five tools, the four armor pieces and the grinder become assertCrafts calls with the same expected item and the same pattern and keys as now. The stars and the custom block become the counting form with 64, as now. Every identity check and both count checks survive unchanged in meaning. The only difference is that each one now also asserts non-null with a message first. Nothing is loosened, and the comments about pattern shapes above each group stay true because the patterns do not change.

Then come the new cases. The empty grid, nine spaces with no keys, must craft nothing. Every slot comes out null, so this exercises the null path of findMatchingRecipe that the helper's comment has promised all along. I keep the negative case to the empty grid on purpose. Sixteen recipes are registered and the test covers fourteen of them, so a shifted or swapped tool pattern could, for all this file shows, collide with one of the other two. An assertion resting on a guess about those would be fragile.

Two more tests pin the length rule, both expecting IllegalArgumentException through JUnit's expected attribute. The eight-cell "nnn s  s" is the one that today throws StringIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException before any key is looked up. The ten-cell "nnn s  s  " today silently crafts the pickaxe from its first nine cells. Under the new lines it is refused, and the message says the pattern has 10 cells. Both use the same nether star and stick keys as the pickaxe, so the only thing wrong with them is the length.

The remaining pieces are comments. The class header currently says the craft helper turns a nine-character pattern into a grid. It gains a sentence that assertCrafts and assertNoRecipe wrap craft so a failing recipe check names its pattern. The comment before the return in craft no longer stops at NullPointerException; it says the wrappers turn that null into a named failure. The drops helper, the registry checks and the world-driven tests are untouched: they do not go through craft, and their failure behaviour is not part of this need.

@@ -2,7 +2,8 @@
  * Loads ExampleMod once with standard output captured, then checks what loading put into the
  * static registries. It also drives each item, the food, the entity, the world generator and the
  * grinder against fresh World objects. The craft helper turns a nine-character pattern into a grid
- * and asks CraftingManager for a result, and drops lists the item stacks left in a world. Registry
+ * and asks CraftingManager for a result; assertCrafts and assertNoRecipe wrap it so that a failing
+ * recipe check names the pattern it tried. drops lists the item stacks left in a world. Registry
  * state from the single load is shared by every test, but each test that acts on a world builds
  * its own worlds, so their contents never carry over.
  */
@@ -82,6 +83,10 @@
 
 	/** Nine cells row by row; each character is a key of keys, a space an empty slot. */
 	static ItemStack craft(String cells, Object... keys) {
+		// A pattern of any length other than nine is rejected up front, before any key is read,
+		// so a missing cell or a stray extra one cannot pass unnoticed.
+		if (cells.length() != 9)
+			throw new IllegalArgumentException("a pattern needs nine cells, not " + cells.length() + ": \"" + cells + "\"");
 		// Keys alternate between a character and its value, so an odd count throws
 		// ArrayIndexOutOfBoundsException, and a repeated character keeps its last value.
 		Map<Character, Object> map = new HashMap<Character, Object>();
@@ -89,16 +94,45 @@
 			map.put((Character) keys[i], keys[i + 1]);
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
-			// A character with no entry, such as a space, gives null and so an empty slot; a
-			// pattern shorter than nine characters makes charAt throw.
+			// A character with no entry, such as a space, gives null and so an empty slot.
 			Object key = map.get(cells.charAt(i));
 			// Blocks need the Block constructor; every other value is cast to Item, so a value of
 			// any other type throws ClassCastException.
 			grid[i] = key == null ? null : key instanceof Block ? new ItemStack((Block) key) : new ItemStack((Item) key);
 		}
-		// Null when no recipe matches, so a test that calls a method on the result fails there
-		// with NullPointerException.
+		// Null when no recipe matches; assertCrafts below turns that into a failure naming the
+		// pattern instead of a NullPointerException at the caller.
 		return CraftingManager.findMatchingRecipe(grid);
+	}
+
+	/** The nine cells as three rows split by slashes, such as "nnn/ s / s ", for failure messages. */
+	static String rows(String cells) {
+		return cells.substring(0, 3) + "/" + cells.substring(3, 6) + "/" + cells.substring(6, 9);
+	}
+
+	/**
+	 * Crafts the pattern and checks that it gives expected, failing with the pattern in the
+	 * message when no recipe matches or another item comes out.
+	 */
+	static ItemStack assertCrafts(Item expected, String cells, Object... keys) {
+		ItemStack result = craft(cells, keys);
+		assertNotNull("no recipe matches " + rows(cells), result);
+		assertSame("wrong output for " + rows(cells), expected, result.func_77973_b());
+		return result;
+	}
+
+	/** As assertCrafts, and also checks that the stack holds count items. */
+	static ItemStack assertCrafts(Item expected, int count, String cells, Object... keys) {
+		ItemStack result = assertCrafts(expected, cells, keys);
+		assertEquals("wrong count for " + rows(cells), count, result.field_77994_a);
+		return result;
+	}
+
+	/** Crafts the pattern and checks that no recipe matches, naming what came out if one does. */
+	static void assertNoRecipe(String cells, Object... keys) {
+		ItemStack result = craft(cells, keys);
+		if (result != null)
+			fail("a recipe matches " + rows(cells) + " and gives " + result);
 	}
 
 	/** What the world holds of dropped stacks, as "count x name". */
@@ -164,33 +198,47 @@
 		Item n = Items.field_151156_bN, s = Items.field_151055_y;
 		// Cells 0 and 5 hold the two ingredients: d at the top left and p at the end of the middle
 		// row.
-		assertSame(ItemManager.customItem, craft("d    p   ", 'd', Items.field_151045_i, 'p', Items.field_151079_bi).func_77973_b());
+		assertCrafts(ItemManager.customItem, "d    p   ", 'd', Items.field_151045_i, 'p', Items.field_151079_bi);
 		// c at cell 2 and s at cell 6 give a full stack of 64 n.
-		ItemStack stars = craft("  c   s  ", 's', Items.field_151123_aH, 'c', Items.field_151044_h);
-		assertSame(n, stars.func_77973_b());
-		assertEquals(64, stars.field_77994_a);
+		assertCrafts(n, 64, "  c   s  ", 's', Items.field_151123_aH, 'c', Items.field_151044_h);
 		// Pickaxe pattern: nnn, then s in the middle of rows two and three; the other tool
 		// patterns place n and s in the same row-by-row way.
-		assertSame(ItemManager.customPickaxe, craft("nnn s  s ", 'n', n, 's', s).func_77973_b());
-		assertSame(ItemManager.customSword, craft(" n  n  s ", 'n', n, 's', s).func_77973_b());
-		assertSame(ItemManager.customAxe, craft("nn ns  s ", 'n', n, 's', s).func_77973_b());
-		assertSame(ItemManager.customShovel, craft(" n  s  s ", 'n', n, 's', s).func_77973_b());
-		assertSame(ItemManager.customHoe, craft("nn  s  s ", 'n', n, 's', s).func_77973_b());
+		assertCrafts(ItemManager.customPickaxe, "nnn s  s ", 'n', n, 's', s);
+		assertCrafts(ItemManager.customSword, " n  n  s ", 'n', n, 's', s);
+		assertCrafts(ItemManager.customAxe, "nn ns  s ", 'n', n, 's', s);
+		assertCrafts(ItemManager.customShovel, " n  s  s ", 'n', n, 's', s);
+		assertCrafts(ItemManager.customHoe, "nn  s  s ", 'n', n, 's', s);
 		// Armor patterns: the helm is nnn over n n above an empty row; the chestplate is n n over
 		// two full rows; the leggings are nnn over n n over n n; the boots are two rows of n n
 		// below an empty top row.
-		assertSame(ItemManager.customHelm, craft("nnnn n   ", 'n', n).func_77973_b());
-		assertSame(ItemManager.customChestplate, craft("n nnnnnnn", 'n', n).func_77973_b());
-		assertSame(ItemManager.customLeggings, craft("nnnn nn n", 'n', n).func_77973_b());
-		assertSame(ItemManager.customBoots, craft("   n nn n", 'n', n).func_77973_b());
+		assertCrafts(ItemManager.customHelm, "nnnn n   ", 'n', n);
+		assertCrafts(ItemManager.customChestplate, "n nnnnnnn", 'n', n);
+		assertCrafts(ItemManager.customLeggings, "nnnn nn n", 'n', n);
+		assertCrafts(ItemManager.customBoots, "   n nn n", 'n', n);
 		// Nine n make 64 of the custom block's item form.
-		ItemStack blocks = craft("nnnnnnnnn", 'n', n);
-		assertSame(Item.func_150898_a(BlockManager.customBlock), blocks.func_77973_b());
-		assertEquals(64, blocks.field_77994_a);
+		assertCrafts(Item.func_150898_a(BlockManager.customBlock), 64, "nnnnnnnnn", 'n', n);
 		// Eight of one block around one item in the centre cell; the grinder recipe below has the
 		// same ring shape, with s in the centre.
-		assertSame(ItemManager.customItem2, craft("wwwwbwwww", 'w', Blocks.field_150325_L, 'b', Items.field_151131_as).func_77973_b());
-		assertSame(Item.func_150898_a(BlockManager.blockGrinder), craft("ccccscccc", 'c', Blocks.field_150347_e, 's', s).func_77973_b());
+		assertCrafts(ItemManager.customItem2, "wwwwbwwww", 'w', Blocks.field_150325_L, 'b', Items.field_151131_as);
+		assertCrafts(Item.func_150898_a(BlockManager.blockGrinder), "ccccscccc", 'c', Blocks.field_150347_e, 's', s);
+	}
+
+	@Test
+	public void emptyGridCraftsNothing() {
+		// Nine spaces and no keys leave every slot empty, which no recipe may match.
+		assertNoRecipe("         ");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsAPatternOfEightCells() {
+		// The pickaxe pattern without its last cell.
+		craft("nnn s  s", 'n', Items.field_151156_bN, 's', Items.field_151055_y);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsAPatternOfTenCells() {
+		// The pickaxe pattern with one cell too many, which must not be cut back to nine.
+		craft("nnn s  s  ", 'n', Items.field_151156_bN, 's', Items.field_151055_y);
 	}
 
 	@Test
